When the server's language option is "auto", the language picked from the JVM language code is written into the server config file, but the running server ignores it. The string picker and the configuration handed to the main frame both keep the language read before that write. So on a first start, or after the machine's language changes, the server comes up in the old language and switches only on the next start. In "auto" mode the chosen language should take effect in the same run that chooses it, and the file should still be updated for later runs.

Today `init()` reads the configuration once into `srvCfg`. It then looks at `srvCfg.getOpt()`, and if that equals "auto" it reads the `user.language` system property and writes "chinese" or "english" into the `langue` element of the config file through `XMLOpt.updateXml`. Right after that it calls `StrPicker.setLocale(srvCfg.getLangue())`. But `srvCfg` was built before the write, so the value passed to the picker is whatever the file held before. The comment above the call admits this: the XML update changes only what later reads of the file see. That is the defect. "Auto" in effect means "use the language the last run detected".

Two examples make it concrete. Say the file holds opt "auto" and langue "english", and the JVM reports "zh". Now the file is rewritten to "chinese", but the picker gets "english". The message boxes of this run come out in English, including the database error box shown a few lines later. So does the frame, which receives the same stale `srvCfg`. Only the second start shows Chinese. Or say the file holds "chinese" and the JVM reports "fr". The file becomes "english" while this run still shows Chinese. In both cases the fix should give the detected language right away: Chinese in the first case, English in the second.

The picker is not the only consumer. `showFrame()` passes `srvCfg` to the frame, and other parts of the program read `Bootstrap.getSrvCfg()` for their settings. A panel, for instance, fills its database fields from it. A settings panel that shows the language would probably show the stale value too. So it is not enough to hand the right string to `StrPicker.setLocale`. The configuration object the server keeps should also carry the language just written.

I see two ways to do that. One is to change the language on `srvCfg` itself. I do not know whether `NVServerConfig` has a setter for it, and I would rather not depend on one. The other is to read the file again with `ServerConfigReader.read`, which this file already calls the same way, once the update has succeeded. That keeps `srvCfg` exactly equal to what is on disk, which is what a later start will see anyway. It is safe at that point: nothing else has used `srvCfg` yet, because `DBCreator.setDbConfig`, the thread pool and the plugins all come after the language step. The cost is parsing one small XML file a second time, only in "auto" mode.

The string handed to the picker should not depend on the reread working. If the file cannot be written, or the reread fails, the language detected from the JVM is still the right one for this run. So I compute the language first, try to persist it and refresh `srvCfg` inside a try block that keeps the existing `printStackTrace` handling, and then return the computed language either way. If the reread probably returns null on a bad file, I keep the old `srvCfg` rather than replace it with null. The old object still holds the rest of the settings, which are what the remaining startup needs.

The mapping from language code to language name is repeated today. There is a branch for "zh", a branch for "en" and an else, and the last two both write "english". I fold that into one small static method. It returns "chinese" only for "zh" and "english" for everything else. It compares with the constant on the left, so a missing `user.language` maps to English.

That null case is worth spelling out. In the present lines `locale.equals("zh")` sits inside the try. A null property would throw a NullPointerException that the catch prints, the file would stay as it is, and the file's old language would be used. With the new lines a null code simply selects English, which agrees with the existing comment that every code other than "zh" selects English. This is a narrow case and probably never occurs on a real JVM, but the new result is the one that comment describes.

I leave the method package-private and static so a test in the same package can pin the mapping without starting a server. The language step itself lives in a private static method that returns the language for this run. It keeps the non-auto path exactly as now: if the option is not "auto" it returns `srvCfg.getLangue()` and does nothing else. The test for "auto" keeps the form `srvCfg.getOpt().equals(...)`, so a config without the option behaves as it does today. Guarding it against null is not part of this fix.

The literals "auto", "chinese", "english" and "zh" become private constants next to the other static fields. Their values stay exactly as they are, since the config file format and the picker depend on them. The element name "langue" passed to `XMLOpt.updateXml` also stays the same. Nothing about the stored format changes. A file written by the new code is byte-for-byte what the old code would have written for the same JVM language.

Inside `init()` the whole block disappears: the `locale` variable, the inline `url` and the branches, along with the comment that described the stale read. In its place goes one call that hands the resolved language to `StrPicker.setLocale`, with a short comment saying that in "auto" mode the language follows the JVM and also applies to this run. I also extend the `init()` Javadoc with a sentence about this. The current Javadoc says only that the configuration file is read, and the reader should know that init may also write to it and read it again.

Callers outside this file see only `getSrvCfg()`, `setSrvCfg`, `init()`, `startService()`, `showFrame()` and `main`, and none of those signatures change. A test fixture constructs a `Bootstrap` and calls `init()` and then `startService()`. Another test reads the trap port through `getSrvCfg()`. After the reread that value comes from the same file, so it is unchanged. The only difference a caller can notice is the one asked for: in "auto" mode, `getSrvCfg().getLangue()` and the picker's locale now match the detected language on the very first run.

The order of startup stays the same. The language is still settled before the database is touched, so the database error box keeps using the picker strings of the chosen language, now the right one. The pool, the plugins and the trap rules come after, as before. The single-instance lock in `main` is not involved.

A test should cover the mapping: "zh" gives "chinese", and "en", "fr" and null give "english". It should also start from a temporary config with opt "auto" and langue "english", with `user.language` set to "zh". It should check that the file now says "chinese" and that `getSrvCfg().getLangue()` returns "chinese" right after the language step, not only on a second `init()`. A third case with a fixed option should check that neither the file nor `srvCfg` is touched.

One thing still needs checking against `StrPicker.setLocale`: that it takes the same language strings `getLangue()` returns. The existing call passes `srvCfg.getLangue()`, and the config file stores the same "chinese"/"english" words the update writes. So handing it the computed word should be equivalent to handing it the reread value.

@@ -43,6 +43,23 @@
 	
 	private static final StrPicker picker = StrPicker.instance();
 	/**
+	 * Value of the "opt" option that lets the server choose its language from
+	 * the JVM language code.
+	 */
+	private static final String OPT_AUTO = "auto";
+	/**
+	 * Language name written into the config file for Chinese.
+	 */
+	private static final String LANGUE_CHINESE = "chinese";
+	/**
+	 * Language name written into the config file for English.
+	 */
+	private static final String LANGUE_ENGLISH = "english";
+	/**
+	 * JVM language code that selects Chinese.
+	 */
+	private static final String LOCALE_CHINESE = "zh";
+	/**
 	 * Server configuration info.
 	 */
 	private static NVServerConfig srvCfg = null;
@@ -68,11 +85,61 @@
 		srvCfg = srvcfg;
 	}
 
+	/**
+	 * Maps a JVM language code to the language name used in the config file.
+	 * Only "zh" selects Chinese; every other code, "en" and a missing code
+	 * included, selects English.
+	 * 
+	 * @param locale
+	 *            the JVM language code, may be null.
+	 * @return the language name to write into the config file.
+	 */
+	static String pickAutoLangue(String locale) {
+		if (LOCALE_CHINESE.equals(locale)) {
+			return LANGUE_CHINESE;
+		}
+		return LANGUE_ENGLISH;
+	}
+
+	/**
+	 * Decides the language for this run. When the option is "auto" the
+	 * language chosen from the JVM language code is written into the config
+	 * file and the configuration is read again, so this run and later runs use
+	 * the same language.
+	 * 
+	 * @return the language name to hand to the string picker.
+	 */
+	private static String resolveLangue() {
+		if (!srvCfg.getOpt().equals(OPT_AUTO)) {
+			return srvCfg.getLangue();
+		}
+		String langue = pickAutoLangue(System.getProperty("user.language"));
+		String url = ResourceFactory.getConfigPath()
+				+ ServerConfigReader.cfgfile;
+		try {
+			XMLOpt.updateXml(url, "langue", langue);
+			// read the file again so the configuration held by this server,
+			// and shown by its frame, carries the language just written.
+			NVServerConfig reread = ServerConfigReader.read(url);
+			if (reread != null) {
+				srvCfg = reread;
+			}
+		} catch (Exception ex) {
+			// the file could not be updated; the chosen language still
+			// applies to this run.
+			ex.printStackTrace();
+		}
+		return langue;
+	}
+
 
 	/**
 	 * <p>
 	 * Init this daemon, the daemon will read the configuration file.
 	 * </p>
+	 * <p> When the language option is "auto", the language picked from the
+	 * JVM language code is written into the configuration file, the file is
+	 * read again and that language is used for this run as well.</p>
 	 * <p> After loading the configurations, the database is initialized, the
 	 * thread pool is created and the plugins are installed.</p>
 	 */
@@ -85,33 +152,9 @@
 		srvCfg = ServerConfigReader.read(ResourceFactory.getConfigPath()
 				+ ServerConfigReader.cfgfile);
 
-		// The JVM language code picks the language written into the config file when the option is
-		// "auto".
-		String locale = System.getProperty("user.language");
-
-		// begin select langue
-		if (srvCfg.getOpt().equals("auto")) {		
-			String url = ResourceFactory.getConfigPath()
-			+ ServerConfigReader.cfgfile;
-  
-				try {
-					// Only "zh" selects Chinese; every other language code, "en" included, selects
-					// English.
-					if (locale.equals("zh")) {
-						XMLOpt.updateXml(url, "langue", "chinese");
-					} else if
-					(locale.equals("en")) {
-						XMLOpt.updateXml(url, "langue", "english");
-					} else {
-						XMLOpt.updateXml(url, "langue", "english");
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}		
-		// The locale comes from the config read earlier, so the XML update above changes only what
-		// later reads of the file see.
-		StrPicker.setLocale(srvCfg.getLangue());
+		// In "auto" mode the language follows the JVM language code; it is
+		// written into the config file and applies to this run as well.
+		StrPicker.setLocale(resolveLangue());
 		
 		// initialize database
 		DBCreator.setDbConfig(srvCfg.getDbCfg());
